The binder for the payment method update can only serve a statement in which its fifteen values sit in the first fifteen placeholders. A statement that has placeholders of its own ahead of that block, for example in a leading WITH clause, cannot reuse it: the values land in the wrong slots. Let whoever creates the binder choose the placeholder at which the block starts, with the values following consecutively in today's order. Code that does not choose one must keep binding from placeholder 1 to 15 exactly as now. The comments should describe the positions correctly for both cases.

The binder writes literal indexes: `externalId` goes to 1, `status` to 13, `expiryDate` to 14 and `_id` to 15. That is right for a statement consisting of only this block, but it hard-wires an assumption about the surrounding statement into a class whose real knowledge is the order and encoding of the values. The encoding is the part worth reusing: booleans become 1L or 0L, and the status and a non-null expiry date go through the column adapters.

Take a statement with two placeholders ahead of the block. Its block occupies 3 to 17, yet `invoke` still binds `externalId` at 1 and `_id` at 15. Positions 1 and 2 then collide with whatever the caller binds there, every value sits two slots early, and 16 and 17 receive nothing from this class. SQLite treats an unbound parameter as NULL, so a row id comparison at 17 would match no row, and the update would probably do nothing without any complaint. With a start of 3, `externalId` goes to 3, the three booleans to 12, 13 and 14, `status` to 15, `expiryDate` to 16 and `_id` to 17.

I add a constructor parameter, `firstIndex`, and give it the default 1. It comes last in the list, after `_id`, so a construction with the present sixteen arguments still compiles, whether they are positional or named. With the default, the indexes work out as 1 for `externalId`, 10 to 12 for the booleans, 13 for `status`, 14 for `expiryDate` and 15 for `_id`, which are the same numbers as the literals.

There are two ways to compute the positions. One is to write `firstIndex + 0`, `firstIndex + 1` and so on, which keeps a number on each line. The other is a running position that advances with each bind. The present KDoc itself points out the cost of fixed numbers: inserting a value means renumbering every later one. Offsets would keep that chore and make each number harder to compare with the statement, since they would count from zero. A running position removes it, because the order of the lines is then the only thing that has to match the placeholders. I choose that and rewrite the KDoc, whose renumbering advice would no longer hold.

The position has to be a local variable in `invoke`, not a property. The binder is a function object and may be called more than once; a property would carry on from where the previous call stopped, so a second call would begin at 16 instead of 1. The last bind, for `_id`, reads the position without advancing it, since nothing uses the value afterwards and the compiler would warn about a pointless increment.

A null expiry date still takes up its slot: `bindLong` is called with null and the position moves on, so `_id` does not slide forward. The same goes for the nullable ids and `number`. I add no check on the start itself. A start below 1 is not a valid placeholder, and the driver probably rejects it on the first bind, though that remains to be confirmed. Placeholders after the block are the caller's to bind, and the class comment says where they begin: `firstIndex + 15`. The caller also has to give the driver a parameter count covering the whole statement, which this class does not handle.

A test can use a recording `SqlPreparedStatement` that notes index and value. It should pin the full 1 to 15 sequence for a binder built without a start, the 3 to 17 sequence for a start of 3, an identical recording when `invoke` runs twice on one binder, and `_id` staying at 15 when `expiryDate` is null. The first of these matters most, because it guards the existing statement against a shifted column.

@@ -3,7 +3,8 @@
  * construction, in a fixed order that must match the placeholders of the statement text. The
  * driver calls invoke with the statement before it runs. Booleans are bound as 0 or 1, and the
  * status and expiry values are encoded with the column adapters that DatabaseModule gives to the
- * database. The row id is bound last, at index 15.
+ * database. The row id is bound last, at index 15 when the values start at the first placeholder,
+ * which is the default, and correspondingly later when they start further on.
  */
 package se.belberex.data.database.database
 
@@ -13,7 +14,9 @@
 
 import se.belberex.data.database.entity.StoredPaymentMethodStatus
 
-// Binds the parameters of the update_payment_method statement.
+// Binds the parameters of the update_payment_method statement. The values fill consecutive
+// placeholders from firstIndex on, so a statement may have placeholders of its own before them;
+// any that follow the block begin at firstIndex + 15 and are left to the caller.
 internal class UpdatePaymentMethodBinder(
     private val externalId: Long?,
     private val userId: Long?,
@@ -31,33 +34,36 @@
     private val status: StoredPaymentMethodStatus,
     private val expiryDate: Instant?,
     private val _id: Long,
+    private val firstIndex: Int = 1,
 ) : (SqlPreparedStatement) -> Unit {
     /**
-     * Each index is bound exactly once, and the order matters: inserting a value means renumbering
-     * every later index to match the statement.
+     * Each index is bound exactly once, and the order matters: the position advances with every
+     * value, so a new value needs only its own line, at the place that matches the statement.
+     * The position is local to the call, so a repeated call starts at firstIndex again.
      */
     override fun invoke(execute: SqlPreparedStatement) {
-        execute.bindLong(index = 1, long = externalId)
-        execute.bindLong(index = 2, long = userId)
-        execute.bindLong(index = 3, long = externalUserId)
-        execute.bindString(index = 4, string = type)
-        execute.bindString(index = 5, string = label)
-        execute.bindString(index = 6, string = name)
-        execute.bindLong(index = 7, long = number)
-        execute.bindString(index = 8, string = password)
-        execute.bindString(index = 9, string = reference)
+        var position = firstIndex
+        execute.bindLong(index = position++, long = externalId)
+        execute.bindLong(index = position++, long = userId)
+        execute.bindLong(index = position++, long = externalUserId)
+        execute.bindString(index = position++, string = type)
+        execute.bindString(index = position++, string = label)
+        execute.bindString(index = position++, string = name)
+        execute.bindLong(index = position++, long = number)
+        execute.bindString(index = position++, string = password)
+        execute.bindString(index = position++, string = reference)
         // SQLite has no boolean type, so true binds as 1L and false as 0L.
-        execute.bindLong(index = 10, long = if (referenceRequired) 1L
+        execute.bindLong(index = position++, long = if (referenceRequired) 1L
             else 0L)
-        execute.bindLong(index = 11, long = if (destinationRequired) 1L
+        execute.bindLong(index = position++, long = if (destinationRequired) 1L
             else 0L)
-        execute.bindLong(index = 12, long = if (current) 1L else 0L)
+        execute.bindLong(index = position++, long = if (current) 1L else 0L)
         // The status is encoded with the same adapter the database reads this column with, so a
         // stored value decodes back to the same enum constant.
-        execute.bindString(index = 13, string = queries.database.storedPaymentMethodAdapter.statusAdapter.encode(status))
+        execute.bindString(index = position++, string = queries.database.storedPaymentMethodAdapter.statusAdapter.encode(status))
         // A null expiry date binds SQL NULL without calling the adapter; a non-null Instant is
         // converted to a Long by the adapter.
-        execute.bindLong(index = 14, long = expiryDate?.let { queries.database.storedPaymentMethodAdapter.expiryDateAdapter.encode(it) })
-        execute.bindLong(index = 15, long = _id)
+        execute.bindLong(index = position++, long = expiryDate?.let { queries.database.storedPaymentMethodAdapter.expiryDateAdapter.encode(it) })
+        execute.bindLong(index = position, long = _id)
     }
 }
